The value map serialization test turns the generated XML string into bytes with whatever charset the machine happens to default to, while the XML reader goes by its own encoding rules. With plain letters the mismatch stays hidden, but mapped values holding accented or non-Latin characters can be corrupted or rejected on some machines although serialization itself is fine. The round trip should give the same result on every platform, and it should be exercised with non-ASCII values on both sides of a value map. The existing A to F case must stay covered as it is.

The test writes a specification into a string and then wraps that string in a ByteArrayInputStream through xmlString.getBytes(). With no argument, getBytes uses the default charset of the running JVM. The comment above that line says a specification is created from the string, so an XML parser most likely consumes those bytes, and a parser does not ask the JVM for its default. It goes by the encoding declaration or, when there is none, by UTF-8 in the absence of a byte order mark. The two sides therefore agree only when the platform default happens to suit.

Nothing shows this today because the only mapped values are the letters A to F. Take "A": windows-1252 and UTF-8 both encode it as the single byte 0x41, so the wrong charset produces the right bytes. The weakness has two halves, then: the conversion is platform dependent, and the data is too tame to reveal it. Repairing the conversion alone would leave nothing to guard it.

Now take the value "\u00e9t\u00e9". Under a windows-1252 default, the present line yields E9 74 E9. Read as UTF-8, E9 opens a three-byte sequence and 74 cannot continue it, so the input is malformed. With the charset fixed to UTF-8 the bytes are C3 A9 74 C3 A9 on every machine, and they decode back to the same text. The value "\u03b1" goes wrong more quietly: windows-1252 has no such character, so getBytes substitutes a question mark, and the value that comes back is simply a different one. Under UTF-8 it becomes CE B1 and survives.

I choose UTF-8 because it is what a parser assumes in the absence of a declaration, and it is probably also what writeXml declares if it declares anything. That second point still has to be checked; a different declared encoding would call for a matching charset here. Wrapping the string in a reader would avoid bytes altogether, but the specification is read from an InputStream, and I know of no constructor that takes a reader. I use StandardCharsets.UTF_8 rather than the charset name as text, so a misspelling cannot compile. It does need Java 7 or later.

For the data, I do not want to mix accented values into the existing entries. The plain case is worth keeping separate: if only the non-ASCII test fails, the encoding is the first suspect, and if both fail, the trouble lies elsewhere. Copying the whole scenario into a second method would duplicate the setup and the conversion, and one copy could later drift back to the default charset. So the scenario becomes a private helper that takes the two value map entries, and each test supplies only its own values. The local names vms1 and vms2 turn into the parameter names, which lets the addValueMap calls stay as they are.

The existing test keeps its name, its six source letters and its two targets, along with the comment about the maps being inverses on A and D. The new one keeps the same shape, with each target appearing among the other entry's sources, so non-ASCII text sits both in the source arrays and in the target values. It mixes Latin-1 characters, a Greek letter and a CJK character, which covers UTF-8 sequences of two and three bytes. I write them as Unicode escapes so that the test does not depend on how the compiler decodes the source file.

The new test has one limit. On a JVM whose default is already UTF-8, as is standard from Java 18, it would pass even with the old conversion. It exposes the mismatch only where the default differs, for instance when the suite runs with file.encoding set to a Latin charset. If the writer escapes such characters as numeric references, the bytes are plain ASCII and either conversion works.

Schema validation receives xmlString directly, not the bytes, so the charset choice does not touch it. I leave out characters beyond the Basic Multilingual Plane, since surrogate pairs would test the XML writer more than this conversion. Production code is not involved, and no checks are dropped.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import junit.framework.TestCase;
 
@@ -18,6 +19,37 @@
 	 * @throws Exception
 	 */
 	public void testSerialization() throws Exception {
+		// The two maps are inverses of each other on A and D, and both must be written and read
+		// back for the check to pass.
+		ValueMapEntrySpecification vms1 = new ValueMapEntrySpecification(new String[] { "A", "B", "C" }, "D");
+		ValueMapEntrySpecification vms2 = new ValueMapEntrySpecification(new String[] { "D", "E", "F" }, "A");
+
+		checkRoundTrip(vms1, vms2);
+	}
+
+	/**
+	 * Test of XML serialization when mapped values are not plain ASCII.
+	 * The result must not depend on the default charset of the platform.
+	 * @throws Exception
+	 */
+	public void testSerializationNonAscii() throws Exception {
+		// accented Latin, Greek and CJK characters, both as sources and as targets
+		ValueMapEntrySpecification vms1 = new ValueMapEntrySpecification(
+				new String[] { "\u00e9t\u00e9", "\u00fcber", "\u03b1" }, "\u65e5");
+		ValueMapEntrySpecification vms2 = new ValueMapEntrySpecification(
+				new String[] { "\u65e5", "\u00f1", "F" }, "\u00e9t\u00e9");
+
+		checkRoundTrip(vms1, vms2);
+	}
+
+	/**
+	 * Writes a visualization with a derived variable holding the two value
+	 * maps to XML, reads it back and checks that nothing has changed.
+	 * @param vms1 the first value map
+	 * @param vms2 the second value map
+	 * @throws Exception
+	 */
+	private void checkRoundTrip(ValueMapEntrySpecification vms1, ValueMapEntrySpecification vms2) throws Exception {
 		// create a visualization specification
 		VisualizationSpecification visSpec = new VisualizationSpecification();
 
@@ -32,10 +64,6 @@
 		// add value maps to a derived variable added to the
 		// visualization
 		DerivedVariableSpecification derivedVar = new DerivedVariableSpecification("map(" + sourceVariable.getId() + ")", true);
-		// The two maps are inverses of each other on A and D, and both must be written and read
-		// back for the check to pass.
-		ValueMapEntrySpecification vms1 = new ValueMapEntrySpecification(new String[] { "A", "B", "C" }, "D");
-		ValueMapEntrySpecification vms2 = new ValueMapEntrySpecification(new String[] { "D", "E", "F" }, "A");
 
 		derivedVar.addValueMap(vms1);
 		derivedVar.addValueMap(vms2);
@@ -59,7 +87,8 @@
 		String xmlString = writer.getBuffer().toString();
 
 		// create a visualization specification from the string
-		InputStream in = new ByteArrayInputStream(xmlString.getBytes());
+		// (always as UTF-8, the platform default may not be what the XML parser expects)
+		InputStream in = new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8));
 
 		// Validate the XML
 		new XmlSerialization().validate(xmlString);
